When a user types a date that does not exist, or a valid date followed by stray text, FormattedDateTimeConverter accepts it and quietly stores something else. With a pattern of yyyy-MM-dd, 2024-02-31 becomes 2 March and 2024-01-15xyz becomes 15 January, so a typo ends up as wrong data without any warning. Submitted text that names an impossible date or time, or that carries anything but white space after the part matching the configured format, should be refused with the same pattern message other unparseable input already gets. Correct input, including trailing blanks, must keep converting as it does now.

getAsObject hands the submitted text to dateFormat.parse(value) and returns whatever non-null Date comes back. Only a ParseException leads to getParseInputMsg, so the quality of the validation is exactly the quality of that one call. The call is weaker than it looks, for two reasons that both come from how DateFormat behaves by default.

The first is leniency. Unless told otherwise, a DateFormat lets its calendar roll out-of-range fields forward instead of objecting. The second is that the single-argument parse is documented as not necessarily using the whole string: it succeeds as soon as the pattern is satisfied from the start of the text and ignores the rest. Neither case raises an exception, so the catch block never hears about them and the user never sees a message.

Take the pattern yyyy-MM-dd with time display switched off, the mode the calendar administration view uses. Today 2024-02-31 yields 2 March 2024, because February has 29 days that year and the two extra days spill over. With the strict parse the calendar refuses day 31, the result is null, and the user gets the pattern message. Likewise 2024-01-15xyz yields 15 January 2024 today; afterwards the parse stops at index 10, finds an x there, and refuses the text. A plain 2024-01-15 gives the same Date both ways.

I want the check in one small private method that either returns a Date for the entire text or throws ParseException. That fits the existing catch block, which already turns a ParseException into getParseInputMsg, so no new message or exception type is needed. The two-argument parse with a ParsePosition is the natural tool, since it reports where parsing stopped. An alternative is to format the parsed Date again and compare it with the input, but that would reject harmless variants such as 2024-1-5, which the pattern accepts and which users may well type.

Strictness belongs on a clone rather than on the formatter passed in. The formatter probably comes fresh from the globalization context on each call, but I would rather not depend on that: if it were shared, switching off leniency would leak into other users of the instance. I also keep this to submitted text. Rendering a String value is a different job, where dropping a time portion from a longer text may be exactly what a page relies on, so getAsString is not part of this.

Trailing white space deserves separate treatment. Today 2024-01-15 followed by a blank converts, and pasted values often end that way, so refusing it would punish correct input. The method therefore skips white space after the parsed part and objects only if another character remains. Times that a zone skips at a daylight saving change are also refused when the pattern includes the time, which is right, since they do not exist. A date-only pattern is unaffected even in a zone that skips midnight, because the hour is not among the parsed fields.

One consequence touches the existing flow. The present code moves on to the later fallbacks when the configured format returns null. The two-argument parse uses null to signal failure, so that result now has to become a ParseException; otherwise 2024-02-31 would slip through to the more tolerant attempts and could be accepted after all. The null test in getAsObject therefore goes away, and the comment in the catch block has to stop mentioning a null result. Other exceptions still reach the fallbacks as before.

A test should pin down both kinds of refusal, an impossible day or month and text after the date, and check that each raises a ConverterException instead of returning a Date. It should also hold the accepting side: an ordinary date, 29 February in a leap year, single-digit month and day, and a date with trailing blanks. A case with a time pattern is worth adding, with an hour such as 25 refused and a valid time still converted.

@@ -7,6 +7,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,7 +50,8 @@
 	protected static final DateFormat dateFormatDefault = new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy");
 
 	/*
-	 * Converts the textual representation of a value to the corresponding state object
+	 * Converts the textual representation of a value to the corresponding state object. The whole text has to match
+	 * the configured format and name a date that exists; only white space may follow it.
 	 *
 	 * @param context the faces context {@link javax.faces.context.FacesContext}
 	 * @param component the component associated with this conversion
@@ -73,15 +75,12 @@
 				Exception exFinal = null;
 				try
 				{
-                    Date date = dateFormat.parse(value);
-                    if (date != null)
-                       return date;
+                    return parseEntireText(dateFormat, value);
                 }
                 catch( ParseException ex2 )
                 {
                     // A ParseException from the configured format ends the attempt at once with
-                    // the pattern message; the later fallbacks run only for other exceptions or a
-                    // null result.
+                    // the pattern message; the later fallbacks run only for other exceptions.
                     throw getParseInputMsg();
                 }
                 catch (Exception ex)
@@ -254,6 +253,32 @@
 		}
 	}
 
+	/**
+	 * Parses the text without rolling over impossible fields (February 31) and without ignoring
+	 * characters after the date. Trailing white space is accepted. Never returns null.
+	 */
+	private Date parseEntireText(DateFormat dateFormat, String sValue) throws ParseException
+	{
+		// Leniency is switched off on a clone, so the given formatter keeps its own setting.
+		DateFormat strictFormat = (DateFormat) dateFormat.clone();
+		strictFormat.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat.parse(sValue, position);
+
+		if( date == null )
+			throw new ParseException("Unparseable date: \"" + sValue + "\"", position.getErrorIndex());
+
+		int iEnd = position.getIndex();
+		while( iEnd < sValue.length() && Character.isWhitespace(sValue.charAt(iEnd)) )
+			iEnd++;
+
+		if( iEnd < sValue.length() )
+			throw new ParseException("Unexpected text after date: \"" + sValue + "\"", iEnd);
+
+		return date;
+	}
+
 	public ConverterException getParseInputMsg()
 	{
 		Object[] args = null;
